The marker placement for the "add" flow in updateAddressViews is hard to follow. The pickup and drop-off branches repeat the same map lookup, marker construction and list update. Each branch checks the map for null twice, and a hand-kept index carries an overflow check that can never fire. I want one straightforward path for placing each marker, with exactly the same markers, order and failure behaviour as today.

In the "add" branch of updateAddressViews, the addressesCoor JSON is parsed into a list of number arrays and walked with an explicit iterator and a counter. Index 0 goes into one branch that reads this.map, tests it, then tests it again inside a ternary, builds a "pickup" MapMarker from coord[1] and coord[0] with pin_pickup, and adds the requireNonNull result to markers. Every other entry goes into an else branch that does the same thing with a second local copy of the map, the tag "dropoff" and pin_dropoff. The two branches differ only in the tag and the drawable. Because the first condition is `i == 0 && (map = this.map) != null`, a null map at index 0 also lands in the else branch. That branch re-reads the map, finds it null and does nothing. The structure suggests a case that does not exist.

The counter also carries a check: `i < 0` calls CollectionsKt.throwIndexOverflow. The entries come from an ArrayList, which cannot hold more than Integer.MAX_VALUE elements. So i never passes Integer.MAX_VALUE - 1 and never turns negative, and the check is dead code.

I plan to pull the shared work into a small private helper placed right after updateAddressViews. It reads this.map once. If the map is non-null, it builds a MapMarker from the given tag, coord[1] and coord[0], calls addMarker with the given drawable, and adds Objects.requireNonNull of the result to markers. The loop becomes a for-each over the parsed list with a boolean that marks the first entry. The first entry calls the helper with "pickup" and pin_pickup, and every later entry calls it with "dropoff" and pin_dropoff. I considered keeping the index and choosing the tag and drawable with two ternaries on `i == 0`. A single if/else on a first-entry flag reads more plainly and keeps the two literal pairs together. Keeping both inline branches and only dropping the doubled null check would still leave the marker construction written twice.

Nothing a caller sees should change. The markers list still gets the pickup marker first, then the drop-off markers in JSON order. A null map still adds nothing for any entry, and a null return from addMarker still throws from requireNonNull. The second Gson parse and the TaskRunnable that follow the loop stay as they are. The comment above the loop still holds, because the helper still builds each marker with element 1 before element 0. The Iterator import stays in use by onDestroyView. A test should pin down the resulting markers list for one, two and three entries, and the null-map case.

Take addressesCoor "[[120.9,14.5],[121.0,14.6]]" with a live map. Today the loop adds MapMarker("pickup", 14.5, 120.9) with pin_pickup and then MapMarker("dropoff", 14.6, 121.0) with pin_dropoff. With the helper, the first iteration passes "pickup" and pin_pickup and builds the same (14.5, 120.9) marker, and the second passes "dropoff" and pin_dropoff for (14.6, 121.0). With the same JSON and a null map, both versions leave markers empty.

@@ -177,48 +177,19 @@
             // addressesCoor must be a JSON array of number arrays, such as [[a,b],[c,d]], and each
             // entry needs at least two elements, because each marker is built with element 1
             // before element 0.
-            Iterator<Double[]> it = ((ArrayList<Double[]>) new Gson().fromJson(
+            // The first coordinate is the pickup point, the rest are drop-off points. For three
+            // entries, this adds one pickup marker and then two drop-off markers.
+            boolean isFirst = true;
+            for (Double[] coord : (ArrayList<Double[]>) new Gson().fromJson(
                     String.valueOf(requireArguments().get("addressesCoor")),
                     new TypeToken<ArrayList<Double[]>>() {
-                    }.getType())).iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                Double[] coord = it.next();
-                int i2 = i + 1;
-                // i counts entries and turns negative only after Integer.MAX_VALUE entries, when
-                // the index overflows and an exception is thrown.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+                    }.getType())) {
+                if (isFirst) {
+                    addAddressMarker("pickup", coord, R.drawable.pin_pickup);
+                    isFirst = false;
+                } else {
+                    addAddressMarker("dropoff", coord, R.drawable.pin_dropoff);
                 }
-                // The first coordinate is the pickup point, the rest are drop-off points.
-                app.delivery.client.core.Map.Map map;
-                // For three entries, this adds one pickup marker and then two drop-off markers. If
-                // the map is null at index 0, the else branch checks it again and adds nothing,
-                // and requireNonNull throws if addMarker returns null.
-                if (i == 0 && (map = this.map) != null) {
-                    MapMarker addMarker = map == null
-                            ? null
-                            : map.addMarker(
-                                    new MapMarker(
-                                            "pickup",
-                                            coord[1].doubleValue(),
-                                            coord[0].doubleValue()),
-                                    R.drawable.pin_pickup);
-                    this.markers.add(Objects.requireNonNull(addMarker));
-                } else {
-                    app.delivery.client.core.Map.Map map2 = this.map;
-                    if (map2 != null) {
-                        MapMarker addMarker2 = map2 == null
-                                ? null
-                                : map2.addMarker(
-                                        new MapMarker(
-                                                "dropoff", coord[1].doubleValue(), coord[0].doubleValue()),
-                                        R.drawable.pin_dropoff);
-                        this.markers.add(Objects.requireNonNull(addMarker2));
-                    }
-                }
-                i = i2;
             }
             // The same JSON is parsed a second time as a two-dimensional array and handed,
             // together with this fragment, to a TaskRunnable run on the main thread.
@@ -245,6 +216,20 @@
             return;
         }
         showAddressBook();
+    }
+
+    /**
+     * Adds a marker built from element 1 and then element 0 of coord and records it in markers.
+     * With no map nothing is added; requireNonNull throws if addMarker returns null.
+     */
+    private void addAddressMarker(String type, Double[] coord, int iconRes) {
+        app.delivery.client.core.Map.Map map = this.map;
+        if (map != null) {
+            MapMarker addMarker = map.addMarker(
+                    new MapMarker(type, coord[1].doubleValue(), coord[0].doubleValue()),
+                    iconRes);
+            this.markers.add(Objects.requireNonNull(addMarker));
+        }
     }
 
     public final void onAddressSelected(NewOrderAddressModel newOrderAddressModel) {
